The AI alert dialog ignores the system back key, and a screen that shows it cannot change that. Only the image buttons react, so a user who presses back gets no response, even on alerts where leaving is harmless.

Let a screen opt in, in the same chained style as the buttons, to having the back key do something. It should close the alert by default or run the screen's own handler, with the same repeat-press protection and key sound as the buttons. Alerts that do not opt in must keep ignoring back, and outside touches must still never close any alert.

The comment on show() states the current rule plainly: callers cannot choose cancelable, the back key and outside touches never close the dialog, and only the buttons can. show() takes no argument and passes false on. That is a sensible default for an alert that demands an answer, but it leaves no way out of the rule for an alert where leaving is harmless. A user who presses back there gets no reaction at all.

The obvious candidate is to let callers make the dialog cancelable, since the private show already takes a Boolean. I decide against it because, by the comment on show(), that one flag covers the back key and outside touches together. A cancelable dialog also closes on back through cancel(), which would bypass the caller's handler, the repeat-click guard and the key sound. The need is narrower: the back key should behave like one more button, and outside touches should stay inert.

So the opt-in becomes another step in the chain, addBack, which takes a handler of the same shape as addConfirm and addCancel and returns the dialog. Its default handler dismisses. It has no image or ratio parameters because there is no view to configure. I keep it separate from addCancel on purpose: a new parameter placed before click would shift positional arguments, and one placed after click would break callers that use a trailing lambda.

I also consider having the back key call performClick() on the cancel image. That is shorter, but it ties the back key to an alert that has a cancel button, and it gives the caller no say when back should mean something different from cancel. An alert with only a confirm image would need a second rule. A handler of its own covers both cases, and a caller who wants identical behaviour can pass the same lambda to addCancel and addBack.

The back key needs the same treatment as a tap. Today that treatment is written out twice, in the click listeners of confirm and cancel: read the time, compare it with lastClickTimeMs, play the sound if isTrumpet() is true and there is a current activity, run the handler, then store the time. A third copy for the back key would be easy to let drift. I therefore move the sequence into a private guardedClick, which returns a plain function that both listeners and the back key can call.

The move has to keep the buttons exactly as they are. The comparison stays strictly greater than 500, the sound still comes before the handler, and lastClickTimeMs is still assigned only after the handler returns. The starting value also stays the time of wiring, not zero, so a press within the first 500 ms after addConfirm or addCancel is still ignored. The back key inherits this, which is useful if the user is already pressing back while the alert is being built.

Take a confirm button wired at time 10000. With the present lines, a tap at 10400 gives a difference of 400 and is ignored. A tap at 10600 gives 600, so the handler runs and the stored time becomes 10600. A tap at 11100 gives exactly 500 and is ignored, while one at 11101 runs if the dialog is still showing. Under the new lines the same four taps give the same four results, because the captured variable and the comparison are unchanged.

Now take the back key on an alert wired at 10000 and pressed at 10600. Today nothing happens. With addBack() in the chain, onBackPressed finds a stored action, the difference is 600, the sound plays if isTrumpet() allows it, and the default handler dismisses the alert. Without addBack, backAction is null and the call goes to super.onBackPressed(). The platform's Dialog closes there only when it is cancelable, and show() makes it non-cancelable, so the alert stays up as before.

Each call to guardedClick creates its own lastClickTimeMs, so confirm, cancel and back do not block one another. That matches the two buttons today, which each keep their own variable. It means that a cancel tap at 10600 and a back press at 10700 can both run their handlers if the first one leaves the dialog open. A shared clock would stop that, but it would also change what a quick confirm followed by cancel does now, and nothing here asks for that.

A second call to addBack replaces the stored action, just as a second addConfirm replaces the click listener. Because onBackPressed reads the field at the moment of the press, calling addBack after show() works too. On recent platform versions onBackPressed is marked deprecated, so the override may raise a compiler warning depending on the compile SDK. I accept that, because it is the direct hook on Dialog and needs no listener registration or cleanup.

Two comments become wrong and have to follow the code. The header says that confirm and cancel wrap the handler in the guard, which is now true of the back key as well, and it should mention the new step in the chain. The comment on show() says only the buttons can close the dialog, so it has to name the exception. The statement that show() always makes the dialog non-cancelable remains true and stays.

Existing callers construct the dialog as AiAlertDialog(this), and that keeps working, since the constructor and the existing method signatures do not move. An existing test asserts that the dialog is showing, which still holds for alerts without the opt-in. New tests should pin down that back leaves a plain alert open, that back closes one built with addBack() once more than 500 ms have passed, and that an earlier press is ignored. One more should check that a custom handler receives the dialog and that the dialog stays open if the handler does not dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen image-button alert by chaining addTitle, addConfirm and addCancel, each of
  * which makes a view in the binding visible, configures it and returns the same dialog so calls
- * can be chained before show(). The confirm and cancel images get their aspect ratio through
- * ConstraintLayout dimensionRatio, and both wrap the caller's handler in a 500 ms repeat-click
- * guard plus a createPlayer call when isTrumpet() is true. show() always makes the dialog
- * non-cancelable and sets up the window only after the base show.
+ * can be chained before show(). addBack belongs to the same chain and gives the back key an action.
+ * The confirm and cancel images get their aspect ratio through ConstraintLayout dimensionRatio.
+ * Both buttons and the back key wrap the caller's handler in a 500 ms repeat-click guard plus a
+ * createPlayer call when isTrumpet() is true. show() always makes the dialog non-cancelable and
+ * sets up the window only after the base show.
  */
 package com.mitario.enplanet.ui.dialog
 
@@ -29,6 +30,10 @@
 
 class AiAlertDialog(activity: FragmentActivity) : Dialog(activity, R.style.AlertDialog) {
     private val ui by DialogViewBinding(DialogAiAlertBinding::class.java)
+
+    // Set by addBack; while it is null the back key does nothing.
+    private var backAction: (() -> Unit)? = null
+
     /**
      * textSize goes through TextView.setTextSize(Float), so it is read as scaled pixels (sp).
      */
@@ -52,6 +57,29 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Each call keeps its own last click time, so the buttons and the back key do not block one
+     * another. The time starts at wrapping, so a press in the first 500 ms is ignored as well.
+     */
+    private fun guardedClick(click: (dialog: Dialog) -> Unit): () -> Unit {
+        // 500ms 内的重复点击忽略，需要时播放按键音
+        var lastClickTimeMs = System.currentTimeMillis()
+        return {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTimeMs > 500) {
+                if (isTrumpet()) {
+                    ActivityStackManager.getCurrentActivity()?.let { currentActivity ->
+                        createPlayer(currentActivity)
+                    }
+                }
+                // The handler receives the dialog so it can close it; the default handlers just
+                // dismiss.
+                click(this)
+                lastClickTimeMs = currentTimeMillis
+            }
+        }
+    }
+
     fun addConfirm(
         @DrawableRes resId: Int = R.mipmap.icon_ai_exit,
         dimensionRatio: String = "16:9",
@@ -62,22 +90,8 @@
             visibility = View.VISIBLE
             imageLayoutParams(this, dimensionRatio)
             setImageResource(resId)
-            // 500ms 内的重复点击忽略，需要时播放按键音
-            var lastClickTimeMs = System.currentTimeMillis()
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTimeMs > 500) {
-                    if (isTrumpet()) {
-                        ActivityStackManager.getCurrentActivity()?.let { currentActivity ->
-                            createPlayer(currentActivity)
-                        }
-                    }
-                    // The handler receives the dialog so it can close it; the default handler just
-                    // dismisses.
-                    click(this@AiAlertDialog)
-                    lastClickTimeMs = currentTimeMillis
-                }
-            }
+            val action = guardedClick(click)
+            setOnClickListener { action() }
         }
         return this
     }
@@ -91,27 +105,33 @@
             visibility = View.VISIBLE
             imageLayoutParams(this, dimensionRatio)
             setImageResource(resId)
-            // 500ms 内的重复点击忽略，需要时播放按键音
-            var lastClickTimeMs = System.currentTimeMillis()
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTimeMs > 500) {
-                    if (isTrumpet()) {
-                        ActivityStackManager.getCurrentActivity()?.let { currentActivity ->
-                            createPlayer(currentActivity)
-                        }
-                    }
-                    click(this@AiAlertDialog)
-                    lastClickTimeMs = currentTimeMillis
-                }
-            }
+            val action = guardedClick(click)
+            setOnClickListener { action() }
         }
         return this
     }
 
     /**
-     * Callers cannot choose cancelable here: the back key and outside touches never close it, so
-     * only the buttons can.
+     * Lets the back key act like a button of this dialog. Outside touches stay without effect.
+     */
+    fun addBack(click: (dialog: Dialog) -> Unit = { it.dismiss() }): AiAlertDialog {
+        backAction = guardedClick(click)
+        return this
+    }
+
+    override fun onBackPressed() {
+        val action = backAction
+        if (action != null) {
+            action()
+        } else {
+            // Closes nothing, because show() makes the dialog non-cancelable.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Callers cannot choose cancelable here: outside touches never close it, and the back key does
+     * nothing unless addBack has given it an action.
      */
     override fun show() {
         show(false)
